The Jump To tests only try "0", "11" and "10". The lowest accepted section, 1, and the sections in between are never entered. Nothing checks that a jump lands on page 1 or shows the same first page as choosing that section from Regions. A bound or offset slip in the number handling could go unnoticed.

Today `jumpToLoadsOnlySectionsOneToTen` checks that "0" and "11" leave the number form on screen. It also checks that "10" brings up the canvas with "10 Asia, Middle East" as the first line. That covers both rejected edges but only the upper accepted edge. Entering "1" is never tried. So an off-by-one that turned the lower check into a strict one, or shifted every section by one, would only be caught for section 10, or not at all. The test also reads only `m.lines[0]` after the jump. It never looks at `m.section` or `m.page`.

Two things follow. The existing test should also assert that "10" sets `m.section` to 10 and `m.page` to 1. That ties the heading text to the state the keys work from.

A new test should go through every value from 1 to 10. It should compare what the jump shows with a reference the suite already trusts, rather than with hard-coded section names, since only a few headings are known from other tests. The Regions list is that reference: `eachRegionsRowShowsItsSection` already pins row n-1 to section n, and a pick starts the section at page 1. So for each n the new test does the following. It picks row n-1 from Regions and clones `m.lines`. It returns to the title with "Title", chooses "Jump To...", sets the field to n and chooses "Ok". Then it expects the canvas, section n, page 1 and the same lines. It ends each round with "Title", so the next round again starts from the title form, where both Regions and Jump To are offered.

Cloning is needed because `m.lines` is probably rewritten in place when the page changes. Otherwise the comparison could be against the same array. For n = 1 the jump is the lower accepted bound, which is never exercised today. The expected lines are those of Regions row 0, whose first line is "1 All - alphabetical". For n = 10 the jump already shows "10 Asia, Middle East", and it must now also match Regions row 9 line by line.

@@ -218,6 +218,8 @@
         choose(m, "Ok");
         assertSame(m.canvas, shown(m));
         assertEquals("10 Asia, Middle East", m.lines[0]);
+        assertEquals(10, m.section);
+        assertEquals(1, m.page);
     }
 
     @Test
@@ -233,4 +235,24 @@
         }
         assertEquals(10, seen.size());
     }
+
+    @Test
+    public void jumpToEachSectionShowsWhatItsRegionsRowShows() throws Exception {
+        beldevio_2 m = launch();
+        // Both from the title form, which Title returns to between rounds
+        for (int n = 1; n <= 10; n++) {
+            choose(m, "Regions");
+            pick(m, n - 1);
+            String[] fromRegions = (String[]) m.lines.clone();
+            choose(m, "Title");
+            choose(m, "Jump To...");
+            m.get_numberField().setString(String.valueOf(n));
+            choose(m, "Ok");
+            assertSame(m.canvas, shown(m));
+            assertEquals(n, m.section);
+            assertEquals(1, m.page);
+            assertArrayEquals(fromRegions, m.lines);
+            choose(m, "Title");
+        }
+    }
 }
